Ad slots carry a held native ad and an isUsed flag, but nothing on the slot answers the everyday questions: does it need a new ad, does it hold one that can be shown, and how is a load or a showing recorded. Every caller rebuilds these checks by hand from two raw fields, and a mistake can show an ad twice or skip a reload. The slot should answer these questions itself.

Today the class is a plain holder. tantoNative starts null, isUsed starts false, and both are public and mutable. The only behaviour is in equals, hashCode and toString. The rules that tie the two fields together live in the callers. The analytics code checks `tantoNative == null || isUsed` to decide on a reload. It sets isUsed back to false after loading and to true after showing. Later it checks `tantoNative != null && isUsed` before destroying. The config store checks only that tantoNative is non-null and that withinLimits holds for maxShw and maxClk, never isUsed, so it cannot tell a shown ad from an unshown one. Each caller writes its own version of the same state machine, and nothing keeps those versions in agreement.

I want the slot to own that small lifecycle. It needs one predicate for "needs a new ad" and one for "holds an ad that has not been shown yet". It also needs one operation that stores a freshly loaded ad and clears isUsed together, and one that records a showing. I am adding methods and leaving the fields public. The existing callers assign and read them directly, and they must keep compiling and behaving exactly as they do now. Making the fields private, or adding setters that other code must use, would break them. The constructor defaults also stay, so a new slot still starts empty and unshown.

The predicates are exact complements. needsNative is `tantoNative == null || isUsed` and hasFreshNative is `tantoNative != null && !isUsed`, so a slot can never answer yes to both. For a slot built as `new MessAdsData(name, 0L)`, needsNative gives true and hasFreshNative gives false, just as the caller's hand-written check decides today. After setFreshNative(ad) with a non-null ad, the answers flip to false and true. After markUsed they return to true and false, and markUsed returns true. Passing null to setFreshNative empties the slot, and it then reports that it needs an ad again.

The edge case I care about is recording a showing on an empty slot. Today nothing stops a caller from setting isUsed on a slot with no ad. markUsed refuses instead: it returns false and leaves isUsed as it was, so a fresh slot stays false. Callers that already guard this case can ignore the return value. These helpers change isUsed and tantoNative, so they change hashCode. That matches what direct assignment does today. Slots are map values keyed by name, not keys, so this is probably harmless, and the header comment already warns about it.

The header comment also needs a sentence saying the slot now offers these helpers, so it no longer reads as if only the equality members exist. A test should cover the full cycle: construct, load, show, reload. At each step it should check that the two predicates are complements. It should also check that markUsed on an empty slot returns false and leaves isUsed false, and that equals and hashCode still agree after each transition.

@@ -2,7 +2,9 @@
  * Holds a named ad entry's settings: tantoId, the interstTime given at construction, tangoType,
  * maxClk, maxShw, an optional NativeAdConfig and the isUsed and retry flags. equals, hashCode and
  * toString all cover the same nine fields. All fields but name are mutable, so changing one while
- * the object sits in a hash-based collection changes its hash.
+ * the object sits in a hash-based collection changes its hash. Small helpers tell whether the slot
+ * needs a new native ad or holds one not yet shown, store a freshly loaded ad and record that the
+ * held ad was shown; they change tantoNative and isUsed and therefore the hash as well.
  */
 package app.mess;
 
@@ -61,6 +63,34 @@
         this.retry = true;
     }
 
+    // True when no native ad is held or the held one has already been shown; such a slot needs a
+    // freshly loaded NativeAdConfig before it can show anything.
+    public final boolean needsNative() {
+        return this.tantoNative == null || this.isUsed;
+    }
+
+    // True when a native ad is held and has not been shown yet; always the opposite of needsNative.
+    public final boolean hasFreshNative() {
+        return this.tantoNative != null && !this.isUsed;
+    }
+
+    // Stores a newly loaded ad and marks it as not yet shown. Passing null empties the slot, which
+    // then reports needsNative again.
+    public final void setFreshNative(NativeAdConfig ad) {
+        this.tantoNative = ad;
+        this.isUsed = false;
+    }
+
+    // Records that the held ad has been shown. Returns false and leaves isUsed unchanged when no
+    // ad is held.
+    public final boolean markUsed() {
+        if (this.tantoNative == null) {
+            return false;
+        }
+        this.isUsed = true;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
